When a download or save fails partway, the storage helpers leave a broken file behind. A video or audio download that drops mid-stream stays in the cache as a truncated file at its final name, even though the call reports failure. Rewriting a user's score file truncates it first, so a failed save can wipe existing scores. A failed append to the test history can leave half a line. Each write should either complete or leave the file exactly as it was. Callers keep the same calls and return values.

Today `writeFile` opens a `FileOutputStream` straight on the destination path and copies the input into it in 8192-byte chunks. If `read` or `write` throws halfway, the catch prints the trace and returns false. The destination keeps whatever bytes were already written. In non-append mode, the `FileOutputStream` constructor has already truncated any previous content. `writeMap` has the same shape: it wraps a `FileOutputStream(path, append)` in a UTF-8 writer and calls `Properties.store`, so a failure during the store leaves a truncated or partial properties file.

This matters because of how the two methods are used. Download code in StudyListActivity and FileManager passes network streams to `writeFile` under a cache name built from `getCacheDir()` and `getNameByURL`. That code probably decides whether something is cached by whether that file exists. A dropped connection therefore leaves a file that looks cached but is truncated, and it would probably be played as-is on the next attempt. `writeMap` is called with `append` false to rewrite a user's score map. An interrupted store there loses scores that were safely on disk before the call.

The fix belongs in one place, and both writers go through it. I plan to add a private helper that takes the path, the append flag and a small callback interface that produces the content onto an `OutputStream`. `writeFile` supplies the copy loop, and `writeMap` supplies a UTF-8 writer around the stream followed by `p.store` and a flush. Because the project uses Java 7 style (try-with-resources, no lambdas anywhere), the callbacks are anonymous classes. The captured variables are `final`: the resource `is`, the `Properties` and the `user` parameter.

A fresh write (append false) goes to a sibling file named path + ".part". Only when the stream has closed cleanly is that file renamed over the target. If anything throws, the part file is deleted and the exception is rethrown to the public method, which keeps its existing handling. `writeFile` still returns false and `writeMap` still only prints the trace. The target is never opened for writing in this mode, so its old content, or its absence, survives any failure before the replace step.

Append mode cannot use the rename trick without copying the whole existing file. That would be silly for a history log that only ever grows. Instead I record whether the target existed and its length before opening it in append mode. On failure I roll back: a file that did not exist is deleted, and an existing one is cut back to the recorded length with `RandomAccessFile.setLength`, which needs one new import. A rollback that itself fails is only printed, because the original exception is the one worth propagating.

Renaming over an existing file replaces it on Android's POSIX filesystem. The unit tests probably run on a desktop JVM, though, where `File.renameTo` may refuse to overwrite. So the replace step deletes the target and retries once if the first rename fails, and throws an `IOException` if the retry also fails. In that narrow fallback the old file is gone, but the new content is complete and sitting in the part file.

Two examples. A download of ".../video/1.mp4" that fails after 3 MB: today `cache/1.mp4` holds 3 MB, `writeFile` returns false, and the half file stays. With the new lines the bytes land in `cache/1.mp4.part`, which is deleted on the exception. `cache/1.mp4` does not exist, and the result is still false. A `saveDate` append to a 200-byte `history.txt` that fails mid-line: today the file ends in a fragment. After the change it is set back to exactly 200 bytes.

Edge cases I have checked. If the directory is missing, the constructor throws before anything is created, and the rollback's delete or the part delete is harmless. Closing the input stream still happens through try-with-resources on `is`, and it closes after the output, as before, which changes nothing observable. A leftover ".part" from a killed process is simply overwritten next time, since `FileOutputStream(part)` truncates it. `readMap` never looks at such names. Two concurrent writes to the same path were racy before and remain so. The stored format is untouched: `Properties.store` writes the same bytes and the `user` header comment as now.

A test should cover three cases. First, feed `writeFile` an input stream that throws after some bytes, for both an existing target and a new one, and assert that false is returned, that the old content or absence is kept, and that no ".part" file remains. Second, do the same in append mode and assert the original length is restored. Third, run a normal `writeMap` followed by `readMap` to confirm the round trip still yields the same map.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,11 @@
 import java.util.Properties;
 
 public class FileUtils {
+
+	/** Produces the whole content of one write. */
+	private interface Sink {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	/** Created directory yiya/name under external storage, ending in "/". */
 	public static String getDir(String name) {
@@ -53,22 +59,37 @@
 		return map;
 	}
 
-	/** Writes the map to path with the user as the header comment. */
-	public static void writeMap(String path, Map<String, String> map, boolean append, String user) {
-		Properties p = new Properties();
+	/** Writes the map to path with the user as the header comment; a failed write keeps the old file. */
+	public static void writeMap(String path, Map<String, String> map, boolean append, final String user) {
+		final Properties p = new Properties();
 		p.putAll(map);
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(path, append), StandardCharsets.UTF_8)) {
-			p.store(w, user);
+		try {
+			writeSafely(path, append, new Sink() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+					p.store(w, user);
+					w.flush();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Copies the stream to path and closes it; false on an I/O error. */
+	/**
+	 * Copies the stream to path and closes it; false on an I/O error. A failed
+	 * copy leaves path as it was: no partial file, no half-appended tail.
+	 */
 	public static boolean writeFile(InputStream in, String path, boolean append) {
-		try (InputStream is = in; OutputStream out = new FileOutputStream(path, append)) {
-			byte[] buf = new byte[8192];
-			for (int n; (n = is.read(buf)) != -1;) out.write(buf, 0, n);
+		try (final InputStream is = in) {
+			writeSafely(path, append, new Sink() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					byte[] buf = new byte[8192];
+					for (int n; (n = is.read(buf)) != -1;) out.write(buf, 0, n);
+				}
+			});
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,4 +103,53 @@
 		writeFile(new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)),
 				getDir(ConstentStrings.TestRes) + "history.txt", true);
 	}
+
+	/**
+	 * Runs the sink against path. A fresh write goes to path + ".part" and replaces
+	 * path only once complete; an append is cut back to the old length on failure.
+	 */
+	private static void writeSafely(String path, boolean append, Sink sink) throws IOException {
+		File target = new File(path);
+		if (append) {
+			boolean existed = target.exists();
+			long kept = target.length();
+			try (OutputStream out = new FileOutputStream(target, true)) {
+				sink.writeTo(out);
+			} catch (IOException e) {
+				rollBack(target, existed, kept);
+				throw e;
+			}
+			return;
+		}
+		File part = new File(path + ".part");
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				sink.writeTo(out);
+			}
+			replace(part, target);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+	}
+
+	/** Restores an appended file to its old length, or removes it if it was new. */
+	private static void rollBack(File target, boolean existed, long length) {
+		if (!existed) {
+			target.delete();
+			return;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
+			raf.setLength(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Moves part over target; deletes target first where rename will not overwrite. */
+	private static void replace(File part, File target) throws IOException {
+		if (part.renameTo(target)) return;
+		target.delete();
+		if (!part.renameTo(target)) throw new IOException("Cannot replace " + target + " with " + part);
+	}
 }
